The user-info response carries everything needed to show a player's reward progress, but nothing in it can read those values. coin and day_amount arrive as text, so every caller has to parse them and handle junk text on its own. The task's reward tiers (the start, end and amount entries) come as an unordered list with no check that start does not exceed end. Callers need a shared, forgiving way to read these figures and to find the tier a given progress value falls in, plus the next one. Previously saved responses must still load.

Today this file is pure data. The outer response holds code, msg and a DataBean. DataBean holds the account figures, and its TaskBean holds a list of TaskDetailBean entries with amount, end, mark and start. Every accessor reads or writes one public field and nothing more. The comment on coin and day_amount admits the gap directly: they are Strings, arithmetic on them needs parsing by the caller, and Integer.parseInt throws NumberFormatException on non-numeric text. The TaskDetailBean comment admits the other gap: nothing checks that start does not exceed end.

So each screen that shows a balance or a reward ladder has to repeat the same logic. It has to parse coin and survive bad text. It has to walk task_detail, skip broken entries, decide which entry a value falls into and work out how far the player is from the next one. That logic belongs with the response shape. Without it, the answers will differ from caller to caller.

The obvious place for these helpers is instance methods on DataBean, TaskBean and TaskDetailBean, next to the fields. The header comment is the reason I am not doing that. None of these classes declares a serialVersionUID, so the runtime computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. A new public method on DataBean would change its computed UID, and any DataBean written to disk before the change would then fail with InvalidClassException.

I could pin a serialVersionUID, but only by guessing the value the runtime computes today, and a wrong guess breaks saved copies just as surely. The stored format has to stay as it is. So the beans keep exactly their current fields and methods. The new logic goes into small static final helper classes nested beside them. Each helper has a private constructor, holds no state and is not Serializable.

A nested class is compiled as a class of its own and does not enter the outer class's UID computation. The bean fields are public, so no synthetic accessor methods appear on the beans either. This has a side effect on the outer class comment. It says every nested type must stay Serializable, and that would become false. I am narrowing it to the nested bean types and noting that the helpers are never stored in a field.

For the figures I am adding a helper nested in DataBean with a parse method. It trims the text and returns a BigDecimal, or null for null, blank or non-numeric text, catching the NumberFormatException that the BigDecimal constructor throws. BigDecimal rather than int or long because nothing here says coin is a whole number, and BigDecimal accepts "12", "12.50" and "+3" alike without rounding. Returning null instead of zero lets a caller tell a missing figure from a real zero. For callers who want a plain answer, coinOr and dayAmountOr take a fallback.

Two examples show the difference. With coin set to "12.50", Integer.parseInt throws today; parse gives 12.50. With coin set to "abc", parsing throws today; the new code returns null, and coinOr with a fallback of zero returns zero. A null DataBean also gives null rather than a NullPointerException. That matters because callers often reach it through getData on a response whose data was never set. The comment on coin is updated to point at the helper instead of telling callers to parse.

For the tiers, I am putting the small per-entry checks in a helper nested in TaskDetailBean. isWellFormed is true for a non-null entry whose start does not exceed end. contains is true when start is at most the value and the value is at most end, so both ends are included. The bean still allows any start and end, so the TaskDetailBean comment changes to say that the bean does not check the order but the helper treats a reversed entry as malformed. The comment on the plain int fields gains a note that start and end are read as an inclusive range.

The lookups go in a helper nested in TaskBean, and everything there goes through one method, ordered. It copies the well-formed entries of task_detail into a new ArrayList and sorts them by start. It leaves out null entries and any entry whose start exceeds end. A null task or a null task_detail gives an empty list.

Collections.sort is stable, so entries with equal starts keep their list order. The comparator compares the ints directly rather than subtracting them, so extreme values cannot overflow. task_detail itself is never sorted in place. The task_detail comment already warns that the list is shared by reference, so sorting it would silently reorder the caller's data.

On top of ordered sit four lookups. find returns the first entry, in start order, that contains the value, or null. amountFor returns that entry's amount, or 0 when no entry covers the value. next returns the first entry whose start lies above the value. remainingToNext returns how far the value is below that start, or 0 when there is no next entry.

The subtraction in remainingToNext is done in long, because start minus value can overflow int when value is very negative. The method therefore returns long. With overlapping entries, find picks the one with the lowest start. That is a choice, and it is written into the helper's comment so callers do not have to guess.

A worked case: suppose task_detail holds three entries in this order. The first has start 100, end 499 and amount 20. The second has start 0, end 99 and amount 5. The third has start 10 and end 5. For a value of 150, ordered gives the 0..99 entry and then the 100..499 entry, with the reversed one dropped. find returns the 100..499 entry, amountFor gives 20, next gives null and remainingToNext gives 0. For a value of 50, amountFor gives 5, next returns the 100..499 entry and remainingToNext gives 50. For 600, amountFor gives 0 because no entry reaches that far. Today none of these answers exist without a caller writing the loop itself.

I am using an anonymous Comparator and no lambdas or streams, so the code fits the plain style of the file and runs on older runtimes. The new imports are BigDecimal, ArrayList, Collections and Comparator. The header comment gains a sentence explaining why the derived values sit in helper classes, so the next maintainer does not fold them back into the beans. The DataBean task field comment mentions that the tier helper reads its entries.

A test should pin down a few things. Parsing of "12.50", " 7 ", "", "abc" and null. That ordered never touches the caller's list and keeps equal starts in list order. That both ends of a span count as inside. That reversed and null entries are skipped. That amountFor and remainingToNext give 0 in the no-match cases. A serialization round trip is also worth a test: an instance written before the change should still read afterwards, since the beans' fields and methods are unchanged.

@@ -4,16 +4,23 @@
  * and beneath it sit one TaskBean and a list of TaskDetailBean. Each accessor only reads or writes
  * its public field, with no checks or derived values. None of these classes declares a
  * serialVersionUID, so the runtime computes one from the class shape. Adding, removing or retyping
- * a field makes previously serialized copies fail to read with InvalidClassException.
+ * a field makes previously serialized copies fail to read with InvalidClassException. The computed
+ * value also covers non-private methods, so derived figures and tier lookups live in small static
+ * helper classes nested beside the beans instead of on the beans themselves.
  */
 package evvitra.cn.game.reward.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Same response shape as EvvitraGameUseLogin with extra user fields, made Serializable. Every nested
- * type must stay Serializable, or writing an instance fails with NotSerializableException.
+ * bean type must stay Serializable, or writing an instance fails with NotSerializableException. The
+ * nested helper classes are never stored in a field and need not be Serializable.
  */
 public class EvvitraGameUserInfo implements Serializable {
 
@@ -61,9 +68,9 @@
         public String avatar;
         public int balance;
         /**
-         * coin and day_amount are Strings, unlike the int amount fields, so arithmetic on them
-         * needs parsing by the caller. Integer.parseInt would throw NumberFormatException on
-         * non-numeric text.
+         * coin and day_amount are Strings, unlike the int amount fields. Figures parses them into
+         * BigDecimal and gives null for text that is not a number, where Integer.parseInt would
+         * throw NumberFormatException.
          */
         public String coin;
         public String day_amount;
@@ -77,7 +84,7 @@
         public int game_amount;
         /**
          * Its type is this file's TaskBean, so a TaskBean from the login response cannot be stored
-         * here without copying it field by field.
+         * here without copying it field by field. TaskBean.Tiers reads its task_detail entries.
          */
         public TaskBean task;
         public String uid;
@@ -202,6 +209,67 @@
         }
 
         /**
+         * Reads coin and day_amount as numbers. Kept out of DataBean itself so that DataBean's
+         * computed serialVersionUID, which covers its non-private methods, stays as it is.
+         */
+        public static final class Figures {
+
+            private Figures() {
+            }
+
+            /**
+             * Parses text as a decimal number after trimming surrounding whitespace. Returns null
+             * for null, blank or non-numeric text instead of throwing, so callers can tell a
+             * missing figure from a zero one.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns coin as a number, or null when data is null or coin is not a number.
+             */
+            public static BigDecimal coin(DataBean data) {
+                return data == null ? null : parse(data.coin);
+            }
+
+            /**
+             * Returns day_amount as a number, or null when data is null or day_amount is not a
+             * number.
+             */
+            public static BigDecimal dayAmount(DataBean data) {
+                return data == null ? null : parse(data.day_amount);
+            }
+
+            /**
+             * Like coin, but returns fallback when coin is missing or not a number.
+             */
+            public static BigDecimal coinOr(DataBean data, BigDecimal fallback) {
+                BigDecimal value = coin(data);
+                return value == null ? fallback : value;
+            }
+
+            /**
+             * Like dayAmount, but returns fallback when day_amount is missing or not a number.
+             */
+            public static BigDecimal dayAmountOr(DataBean data, BigDecimal fallback) {
+                BigDecimal value = dayAmount(data);
+                return value == null ? fallback : value;
+            }
+        }
+
+        /**
          * Serializable like its parent. Writing it also writes task_detail, which only works if
          * the List implementation in it is serializable, as ArrayList is.
          */
@@ -223,7 +291,8 @@
             public String title;
             /**
              * Held by reference: getTask_detail returns this same list, so changes through it
-             * alter this TaskBean. It may be null or empty.
+             * alter this TaskBean. It may be null or empty; Tiers reads a null list as empty and
+             * never reorders or changes it.
              */
             public List<TaskDetailBean> task_detail;
 
@@ -327,13 +396,95 @@
             }
 
             /**
+             * Looks up entries of task_detail by a progress value. Kept out of TaskBean for the
+             * same serialVersionUID reason as Figures. Nothing here modifies task_detail.
+             */
+            public static final class Tiers {
+
+                private static final Comparator<TaskDetailBean> BY_START =
+                        new Comparator<TaskDetailBean>() {
+                            @Override
+                            public int compare(TaskDetailBean a, TaskDetailBean b) {
+                                return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+                            }
+                        };
+
+                private Tiers() {
+                }
+
+                /**
+                 * Returns the well-formed entries of task_detail ordered by start, in a new list.
+                 * Null entries and entries whose start exceeds end are left out; entries with the
+                 * same start keep their list order. A null task or list gives an empty list.
+                 */
+                public static List<TaskDetailBean> ordered(TaskBean task) {
+                    List<TaskDetailBean> result = new ArrayList<TaskDetailBean>();
+                    if (task == null || task.task_detail == null) {
+                        return result;
+                    }
+                    for (TaskDetailBean detail : task.task_detail) {
+                        if (TaskDetailBean.Span.isWellFormed(detail)) {
+                            result.add(detail);
+                        }
+                    }
+                    Collections.sort(result, BY_START);
+                    return result;
+                }
+
+                /**
+                 * Returns the first entry, in start order, whose span contains value, or null
+                 * when none does. With overlapping entries the one with the lowest start wins.
+                 */
+                public static TaskDetailBean find(TaskBean task, int value) {
+                    for (TaskDetailBean detail : ordered(task)) {
+                        if (TaskDetailBean.Span.contains(detail, value)) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the amount of the entry found for value, or 0 when no entry covers it.
+                 */
+                public static int amountFor(TaskBean task, int value) {
+                    TaskDetailBean detail = find(task, value);
+                    return detail == null ? 0 : detail.amount;
+                }
+
+                /**
+                 * Returns the first entry, in start order, whose start lies above value, or null
+                 * when value has reached or passed the start of every entry.
+                 */
+                public static TaskDetailBean next(TaskBean task, int value) {
+                    for (TaskDetailBean detail : ordered(task)) {
+                        if (detail.start > value) {
+                            return detail;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns how far value is below the start of next(task, value), or 0 when there
+                 * is no next entry. Computed in long so extreme values cannot overflow.
+                 */
+                public static long remainingToNext(TaskBean task, int value) {
+                    TaskDetailBean detail = next(task, value);
+                    return detail == null ? 0L : (long) detail.start - value;
+                }
+            }
+
+            /**
              * Unlike the same-named class in EvvitraGameUseLogin, this one also carries amount and
-             * end. Nothing here checks that start does not exceed end.
+             * end. The bean does not check that start does not exceed end; Span treats such an
+             * entry as malformed and Tiers skips it.
              */
             public static class TaskDetailBean implements Serializable {
 
                 /**
                  * Plain ints with no range rule; amount, end, mark and start all default to 0.
+                 * Span reads start and end as an inclusive range.
                  */
                 public int amount;
                 public int end;
@@ -371,6 +522,32 @@
                 public void setStart(int start) {
                     this.start = start;
                 }
+
+                /**
+                 * Checks an entry's start and end. Kept out of TaskDetailBean for the same
+                 * serialVersionUID reason as Figures.
+                 */
+                public static final class Span {
+
+                    private Span() {
+                    }
+
+                    /**
+                     * True for a non-null entry whose start does not exceed end.
+                     */
+                    public static boolean isWellFormed(TaskDetailBean detail) {
+                        return detail != null && detail.start <= detail.end;
+                    }
+
+                    /**
+                     * True when value lies between start and end, both ends included. Always
+                     * false for an entry that is not well formed.
+                     */
+                    public static boolean contains(TaskDetailBean detail, int value) {
+                        return isWellFormed(detail) && detail.start <= value
+                                && value <= detail.end;
+                    }
+                }
             }
         }
     }
